The add-list switch on the news list only takes effect at the next load: flipping it leaves the rows already on screen as they were until the user pulls to refresh or pages on. A host screen that toggles the option wants the current items updated and redrawn right away. Code that assigns the public field directly today should keep working as before.

Today `showAddList` is a plain public field. Its only effect comes from `handleResponse`, which copies it onto every item of `newsList` on a first load and again on each later page, using two near-identical loops over `news.setShowAddList(showAddList)`. Nothing else in this class reads the field. So when the host changes it, the items keep their old flag and the adapter is never told, until the next response arrives. The field's own comment admits this ("so a change takes effect at the next load"). A toggle in the UI that does nothing visible until a refresh is the gap I want to close.

I add a public method `setShowAddList(boolean)`. It stores the value, copies it onto the items already in `newsList`, and calls `adapter.notifyDataSetChanged()` so the rows redraw. I keep the field public and writable, because it is read as `first.showAddList` elsewhere in the program and may be assigned directly. Direct assignment keeps today's meaning: it takes effect at the next load. I considered a refresh, or a reload of the list, on toggle. That would fire another page request and more channel requests for a purely visual flag, so I rule it out. Applying the flag in place is enough.

The copying moves into one private helper, `applyShowAddList(List<NewsBean>)`, which skips a null list. Both loops in `handleResponse` and the new setter call it. The refresh branch already guarded against a null `newsList`, and the helper carries that guard. In the paging branch `newsList` is known to be non-null inside the `if`, so the helper's check changes nothing there. The adapter can still be null if the setter runs before `createAdapter`, for example when the host configures the fragment right after constructing it, as it does with `clickListener`. In that case the setter only stores the value and updates whatever items exist, and the next load picks the value up as before. Like the handler, the setter is meant for the main thread, because it notifies the adapter.

For an example, take a loaded list of three items with `showAddList` false, and the host switches the option on. Today, `first.showAddList = true` leaves all three items false and the screen unchanged. Only the next refresh or later page marks the items in `newsList` true. With the new lines, `setShowAddList(true)` marks all three items true at once and notifies the adapter. A later page still copies true onto the whole list, as the loop did. Calling the setter before any load, with `newsList` empty, only stores the value, and the first load then behaves exactly as it does today.

I also rewrite the field comment, because it would otherwise wrongly imply there is no way to apply a change immediately. A test should cover three things. After a load, calling the setter flips every item in `adapter.getNewsList()` without any new request. Calling it before the adapter exists does not throw. Plain field assignment still only shows up after the next load.

@@ -67,10 +67,35 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
-     * Copied onto every item of newsList on each first load and each later page, so a change takes
-     * effect at the next load.
+     * Copied onto every item of newsList on each first load and each later page. Assigning the
+     * field takes effect at the next load; setShowAddList also applies it to the items already
+     * loaded and redraws the list.
      */
     public boolean showAddList = false;
+
+    /**
+     * Sets showAddList and applies it at once to every item of newsList, notifying the adapter
+     * when it exists, so the rows change without waiting for the next load. Call on the main
+     * thread.
+     */
+    public void setShowAddList(boolean show) {
+        showAddList = show;
+        applyShowAddList(newsList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies showAddList onto every item of list; a null list is left alone.
+     */
+    private void applyShowAddList(List<NewsBean> list) {
+        if (list != null) {
+            for (NewsBean news : list) {
+                news.setShowAddList(showAddList);
+            }
+        }
+    }
 
     /**
      * Created in createAdapter; the response methods and onItemClick all work on this one
@@ -139,11 +164,7 @@
             // through the handler and are merged into whatever newsList holds then.
             requestZtChannelNews(isRefresh, newsList);
             //按showAddList设置是否显示添加列表
-            if (newsList != null) {
-                for (NewsBean news : newsList) {
-                    news.setShowAddList(showAddList);
-                }
-            }
+            applyShowAddList(newsList);
 
             // The three section lists come only from a first load; later pages leave them
             // unchanged.
@@ -162,9 +183,7 @@
                 // pages are not fetched again.
                 requestZtChannelNews(isRefresh, homeData.getNews());
                 //翻页时按showAddList设置是否显示添加列表
-                for (NewsBean news : newsList) {
-                    news.setShowAddList(showAddList);
-                }
+                applyShowAddList(newsList);
                 adapter.setNewsList(newsList);
             }
         }
